The y-axis labels on the graphs are laid out unreliably. Fitting one label to the margins permanently shrinks the text for every label drawn after it, and the shrunk label is not vertically centred on its value. The overlap filter can drop both labels of a close pair when one would fit, and it keeps two labels on top of each other when they carry the same value. Labels near the top or bottom edge can also be cut off. Every label should start from the normal size, never overlap another, and stay fully on the canvas.

The labels along the y axis go through two steps. drawDataLabels collects a LabeledValue for each range limit, or for the axis limit when a series has no such limit. It passes the set through filterOverlappingLabels and then calls drawAxisLabels, which draws each label that lies inside the y range through drawLabel and drawFittedLabel. Each step has its own weakness, and together they make the label column look inconsistent.

The first problem is in drawFittedLabel. It reads the starting size from textPaint.getTextSize() and calls setTextSize inside its shrink loop, but it never puts the size back. If one label has to shrink to fit next to the left edge, every label drawn after it starts from that smaller size and can only get smaller. That includes labels in later frames, because the paint is a field that lives as long as the view. filterOverlappingLabels reads its font metrics from the same paint, so the spacing it enforces also depends on how much the last label happened to shrink. A second, smaller fault is in the same method. The baseline is computed from ascent and descent before the loop runs, so a shrunk label is centred as if it were still full size and sits slightly off its value.

My fix keeps the base size in a field taken from the same dimension that initPaints already uses, R.dimen.wp_graph_text_size. Every call to drawFittedLabel starts from that size, and the paint is reset to it after drawing. The baseline is computed after the loop, from the final size. The bare 8 in the loop condition becomes a named constant. The loop still sets size 8 as the last step, so the smallest size is unchanged, and the horizontal condition stays exactly as it is. PointGraphView also calls drawFittedLabel, and its labels keep the same horizontal fitting rule.

The second problem is in filterOverlappingLabels. It converts one line of text into data units by dividing the line height by the pixel distance between the highest and lowest labels, and then multiplies by their data distance. If those two values are equal, both distances are zero. The ratio becomes infinite, and infinity times zero is NaN. Every comparison against NaN is false, so nothing is removed. A series whose min and max limits are both set to the same value therefore probably produces two labels with equal values, unless LabeledValue collapses them in the HashSet. Both would be drawn in the same spot. The fix is to do the whole comparison in pixels. I measure the distance between two labels with getCanvasHelper().dataToPixelY and compare it with the line height in pixels. That needs no division, so a flat pair simply counts as too close.

The removal loop has another weakness. It walks down from the second-highest label. When two neighbours are closer than the spacing, it removes both, except that it never removes the topmost label or the one at index 0. It also removes from the list while the loop is running, so the indexes shift. Take sorted values 0, 20, 25 and 100 on a 300-pixel axis running from 0 to 100, with a 30-pixel line, which is 10 data units. At index 1, 20 and 25 are 5 apart, so both are removed and only 0 and 100 remain. Yet 25 is 25 units from 0 and 75 units from 100, so it could have stayed.

I considered patching the index bookkeeping in the existing loop. The rule it tries to encode is hard to state, though, and the special case for two points behaves differently from the general case. I prefer a greedy pass that can be described in one sentence. The highest label is always kept, as it is today. The lowest label is kept whenever it is at least one line away from the highest. If it is not, only the highest survives, which matches the current two-point branch. The labels in between are visited from the top down. Each one is kept if it is at least one line below the label kept above it and, when the lowest is kept, at least one line above the lowest. With the example above, 25 is kept, 20 is dropped for being 15 pixels below 25, and the result is 0, 25 and 100. With the flat pair at 5 and 5, the pixel distance is 0, so the lowest is not kept and the result is just the one label at 5.

When the lowest label is dropped, every label in between lies between two labels that are closer than one line. So each of them is also within a line of the highest and is rejected by the check above. The result can never contain an overlapping pair. Both the result and the input are still a Set, so the protected signature and the call in drawDataLabels stay as they are.

The filter now also ignores labels outside the current y range before it checks spacing. drawAxisLabels never draws those labels, so today an off-axis label can still push a visible neighbour out of the set. Both places use one small helper for the range check, so the inclusive bounds in drawAxisLabels stay exactly as written. The only visible difference is that the filter's result no longer contains labels that would have been skipped anyway.

The spacing uses the height of one line at the base label size, read from the font metrics after setting that size explicitly. It no longer depends on whatever size the last fitted label left on the paint. Because textPaint is private and drawFittedLabel now always restores it, that size is the only one the paint holds between draws.

The last part of the task is clipping. drawFittedLabel centres the text on the logical y of its value. For the label at the top or bottom of the axis, half a line can therefore fall outside the canvas whenever the padding around the data is smaller than that. I add a step that moves the baseline just far enough to keep the text's ascent and descent inside canvas.getHeight(). It leaves the baseline alone when the canvas reports no height, so an unsized canvas does not shift every label. Labels away from the edges do not move at all.

I keep comparePoints and the ascending sort, because the greedy pass relies on that order, and I keep the structure of drawDataLabels. The single label drawn when the y range is zero goes through drawLabel as before and gains only the size reset and the edge clamp.

A test should check several things. A shrunk label must not change the size of the next label. Equal values must collapse to one label. The 0, 20, 25, 100 case on a 300-pixel axis must keep 0, 25 and 100. The highest label must survive when the lowest is too close to it. A label whose value sits exactly at the top of the axis must draw with its ascent at or below pixel 0.

@@ -43,6 +43,11 @@
     private final int dashedLineColor = getResources().getColor(R.color.wp_graph_line_dashed_line);
     public final int warningAlpha = getResources().getInteger(R.integer.wp_graph_warning_alpha);
     public final float lineWidth = getResources().getDimensionPixelSize(R.dimen.wp_graph_line_width);
+    /*
+    Size every label starts from, and the smallest size a fitted label may shrink to.
+     */
+    private final float labelTextSize = getResources().getDimensionPixelSize(R.dimen.wp_graph_text_size);
+    private static final float MIN_LABEL_TEXT_SIZE = 8;
     protected boolean showLastReadingLine;
     protected boolean showMetadata = false;
 
@@ -100,11 +105,33 @@
         canvas.drawRect(getCanvasHelper().toPixelLength(startXValue), getCanvasHelper().logicalToPixelY(startYValue), getCanvasHelper().toPixelLength(endXValue), getCanvasHelper().logicalToPixelY(endYValue), paint);
     }
 
+    /**
+     * Moves a label baseline so the whole line of text, from ascent to descent, stays within the canvas height.
+     * The baseline is left alone when the canvas reports no height.
+     */
+    private float keepBaselineOnCanvas(Canvas canvas, float baseline) {
+        int height = canvas.getHeight();
+        if (height <= 0) {
+            return baseline;
+        }
+
+        float top = baseline + textPaint.ascent();
+        float bottom = baseline + textPaint.descent();
+
+        if (top < 0) {
+            return baseline - top;
+        }
+        if (bottom > height) {
+            return baseline - (bottom - height);
+        }
+        return baseline;
+    }
+
     private void initPaints() {
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.wp_graph_text_size));
+        textPaint.setTextSize(labelTextSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(lineWidth);
     }
@@ -120,6 +147,30 @@
         } else {
             return difference > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * @return Returns true if the data value lies within the current y range, bounds included
+     */
+    private boolean isWithinYRange(double value) {
+        return value <= getCanvasHelper().getMaxY() &&
+                value >= getCanvasHelper().getMinY();
+    }
+
+    /**
+     * @return Returns the vertical distance in pixels between two labels
+     */
+    private float pixelDistance(LabeledValue first, LabeledValue second) {
+        return Math.abs(getCanvasHelper().dataToPixelY(first.getValue()) - getCanvasHelper().dataToPixelY(second.getValue()));
+    }
+
+    /**
+     * @return Returns the height in pixels of one line of label text at the base label size
+     */
+    private float getLabelLineHeight() {
+        textPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
 
     /*
@@ -176,7 +227,8 @@
 
     /**
      * Draw label at given logical x and y with given label and color, shrinking the text
-     * so it doesn't exceed the margins.
+     * so it doesn't exceed the margins and moving it so it stays within the canvas height.
+     * Every label starts from the base label size, and the text size is reset afterwards.
      *
      * @param label  Label to draw
      * @param color  Text color
@@ -186,10 +238,9 @@
     protected void drawFittedLabel(Canvas canvas, String label, int color, double xValue, double yValue) {
         textPaint.setColor(color);
         float x = getCanvasHelper().toPixelLength(xValue);
-        // Baseline that centers the text vertically on the y value
-        float y = getCanvasHelper().logicalToPixelY(yValue) - (textPaint.ascent() + textPaint.descent()) / 2.0f;
-
-        float textSize = textPaint.getTextSize();
+
+        // Start from the base size, so shrinking one label never carries over to the next
+        float textSize = labelTextSize;
         Rect bounds = new Rect();
         float textDistance;
         // Shrink the text until it fits on both sides of x, down to a minimum size
@@ -199,8 +250,14 @@
             textDistance = bounds.width() / 2.0f;
             textSize = textSize - 1;
         }
-        while ((bounds.width() > x || bounds.width() > getCanvasHelper().getPixelWidth() - x) && textSize >= 8);
+        while ((bounds.width() > x || bounds.width() > getCanvasHelper().getPixelWidth() - x) && textSize >= MIN_LABEL_TEXT_SIZE);
+
+        // Baseline that centers the text, at its final size, vertically on the y value
+        float y = getCanvasHelper().logicalToPixelY(yValue) - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        y = keepBaselineOnCanvas(canvas, y);
+
         canvas.drawText(label, x - textDistance, y, textPaint);
+        textPaint.setTextSize(labelTextSize);
     }
 
     /**
@@ -216,9 +273,7 @@
             LabeledValue label = (LabeledValue) axisLabel;
             double value = label.getValue();
             // Labels outside the current y range are left out.
-            if (value <= getCanvasHelper().getMaxY() &&
-                    value >= getCanvasHelper().getMinY()) {
-
+            if (isWithinYRange(value)) {
                 drawLabel(canvas, label.getLabel(), xLabelCoords, getCanvasHelper().dataToLogicalY(value));
             }
         }
@@ -362,54 +417,58 @@
     }
 
     /**
-     * Returns a filtered Set where labels that are within 1 label height of each other are removed to minimize
-     * overlapping labels.
+     * Returns a filtered Set in which no two labels are closer than one label line height on screen, so the drawn
+     * labels don't overlap. Labels outside the current y range are dropped, since they are never drawn.
+     * The highest label is always kept, and the lowest is kept whenever it is at least one line away from the
+     * highest. Labels in between are kept from the top down as long as they are at least one line away from the
+     * label kept above them and from the kept lowest label.
      *
      * @param labels Set of points we wish to filter
      */
     protected Set filterOverlappingLabels(Set labels) {
-        if (labels.size() < 2) {
-            return new HashSet(labels);
-        }
-
-        List points = new ArrayList(labels);
+        List points = new ArrayList();
+        for (Object label : labels) {
+            if (isWithinYRange(((LabeledValue) label).getValue())) {
+                points.add(label);
+            }
+        }
+
+        if (points.size() < 2) {
+            return new HashSet(points);
+        }
 
         // Sort labels ascending, so the last point in the list has the highest value
         points.sort((o1, o2) -> comparePoints((LabeledValue) o1, (LabeledValue) o2));
 
-        double highestPoint = ((LabeledValue) points.get(points.size() - 1)).getValue();
-        double lowestPoint = ((LabeledValue) points.get(0)).getValue();
-
-        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-        // Converts one text line height in pixels into a span of data units: for example, a 30 px
-        // line over a 300 px range from 0 to 100 gives a spacing of 10.
-        double pixelToLogicalYAxisRatio = (double) (metrics.descent - metrics.ascent) /
-                Math.abs((double) (getCanvasHelper().dataToPixelY(highestPoint) - getCanvasHelper().dataToPixelY(lowestPoint)));
-
-        double minLabelSpacing = pixelToLogicalYAxisRatio * (highestPoint - lowestPoint);
-
-        if (points.size() == 2 && highestPoint - lowestPoint < minLabelSpacing) {
-            // Remove lowest point
-            points.remove(0);
-        } else {
-            // Don't remove from the set if index is at size - 1
-            for (int currentIndex = points.size() - 2; currentIndex >= 0; --currentIndex) {
-                if (Math.abs(((LabeledValue) points.get(currentIndex)).getValue() -
-                        ((LabeledValue) points.get(currentIndex + 1)).getValue()) < minLabelSpacing) {
-
-                    // Both neighbours of a close pair may be removed, and the list shrinks while
-                    // the loop runs, so the indexes shift after each removal.
-                    if (currentIndex + 1 != points.size() - 1) {
-                        points.remove(currentIndex + 1);
-                    }
-                    if (currentIndex != 0) {
-                        points.remove(currentIndex);
-                    }
-                }
+        // Spacing is compared in pixels, so labels with equal values simply count as too close
+        float minLabelSpacing = getLabelLineHeight();
+
+        LabeledValue highest = (LabeledValue) points.get(points.size() - 1);
+        LabeledValue lowest = (LabeledValue) points.get(0);
+        boolean keepLowest = pixelDistance(highest, lowest) >= minLabelSpacing;
+
+        List kept = new ArrayList();
+        kept.add(highest);
+        LabeledValue lastKept = highest;
+
+        // Every label in between lies between the highest and the lowest, so when those two are too
+        // close together, each label in between is also too close to the highest and is dropped.
+        for (int index = points.size() - 2; index > 0; --index) {
+            LabeledValue candidate = (LabeledValue) points.get(index);
+            boolean clearsAbove = pixelDistance(lastKept, candidate) >= minLabelSpacing;
+            boolean clearsBelow = !keepLowest || pixelDistance(candidate, lowest) >= minLabelSpacing;
+
+            if (clearsAbove && clearsBelow) {
+                kept.add(candidate);
+                lastKept = candidate;
             }
         }
 
-        return new HashSet(points);
+        if (keepLowest) {
+            kept.add(lowest);
+        }
+
+        return new HashSet(kept);
     }
 
     /**
